On the site visit remarks tab the list shows only the remarks of the type picked in the spinner. Remarks already checked under other types disappear from view as soon as the user switches type. Nothing on screen tells the user how many remarks are selected in total. It is easy to forget earlier picks, or to think nothing is selected when something is.

The save button should show the running number of selected remarks across all types, and keep its normal label when none are selected. The number should be right as soon as the tab opens with saved remarks, and it should follow every check and uncheck.

The fragment keeps the user's choices in `remark_sel_items`, a string of checked descriptions each followed by a comma, such as "A,B,". It also keeps `arrremarksType`, which holds one type entry per checked remark. The list view, however, only ever holds the descriptions of one type. Each time `onItemSelected` fires it builds a new `array` and adapter for `selectType`. It re-checks only the rows of that type whose text appears in `imgHash`'s "JE_SITE_VISIT_REMARKS". Remarks of other types remain in `remark_sel_items` but are not shown. The user can only find them by cycling through the spinner.

There is a place on screen that is always visible and tied to the selection: `btnsaveNext`. Its click handler treats an empty or "null" remark string as "Please Select Site Visit Remarks". A count next to that button tells the user in advance whether save will pass and how much will be stored. I prefer this to adding a new view. A new view would mean changing the layout, and this class only reaches views by id through `init`. The button already exists, so only its text needs to change.

The count comes from `remark_sel_items` and not from `arrremarksType`. The type list is deduplicated in the save handler, so it describes types, not remarks. The remark string is what the save check and the stored value rest on. I split it on commas and count the pieces that are not empty. Because `split` drops trailing empty strings, "A,B," yields two pieces. I also skip a piece that is exactly "null", to match the save check, which treats that text as no selection. A row set where the saved type string is non-empty but the saved remarks are the text "null" is the case that matters. There the restore code builds `remark_sel_items` as "null,". That must count as zero, not one.

The button's own label has to survive. I store it in a new field, `saveButtonLabel`, read from `btnsaveNext.getText()` right after `init(view)`. At that point the button is freshly inflated and still shows its layout text. `setUserVisibleHint` detaches and reattaches the fragment, so `onCreateView` runs again and a new button is inflated each time. Reading the label there means I never append a count to an already counted label. When the count is zero the button gets `saveButtonLabel` back unchanged. Otherwise it shows the label followed by a space and the count in parentheses.

The update has to run in three situations. The first is after the restore block in `onCreateView`. There `remark_sel_items` has been filled from the database, or left empty when no saved type exists. I place a single call just before the spinner listener is installed. It is then reached on both paths, and for a fresh order the label simply stays as it is. The second and third are the two list click handlers: the one installed inside `onItemSelected` and the lambda installed afterwards. Both end by writing "JE_SITE_VISIT_REMARKS" into `imgHash`. I add the call right after that write in each, so the number follows every check and uncheck whichever handler is active.

I leave the two click handlers as separate copies. Merging them would be a broader restructuring than this feature needs. One added line in each keeps their behaviour identical to today apart from the button text. The save handler does not change `remark_sel_items`, so it needs no call. Saving on the error path and saving with flag "1" both behave exactly as before.

Take the example of a saved order with remarks "R1,R2" and type "T1". Today the user opens the tab and sees T1's list with R1 and R2 checked. Then they switch to T2 and the button reads just its layout label. With the change, after restore `remark_sel_items` is "R1,R2," and the button shows the label followed by " (2)". Checking R3 under T2 makes the string "R1,R2,R3," and the button shows " (3)". Unchecking R1 runs the existing replace and gives "R2,R3,", so the button shows " (2)". Unchecking R2 and R3 leaves "", and the plain label returns.

One edge case is a description containing a comma. It is already split apart by the existing storage format, so the count would over-count it, just as the restore logic already mis-handles it. I do not try to fix the storage format, since saved data depends on it. Duplicates are another edge case. They can only arise if the same text is appended twice, and the count would then show both, which honestly reflects what will be saved.

A test should cover a few cases. On open with saved "R1,R2", the button should show the count 2. Checking and unchecking a row should move the count by one in each direction, through either click handler. Switching the spinner type must not change the count. With "null" saved, or nothing selected, the button must keep its original text, and after a detach and attach it must not collect a second count suffix.

Nothing outside the class depends on the button text. Main2Activity only constructs the fragment, so no caller is affected. The new method is an instance method next to `init` and uses only `remark_sel_items`, `btnsaveNext` and the stored label. No imports are needed, because `CharSequence` and `String` come from the language itself.

@@ -80,6 +80,11 @@
      * type stays listed until its last remark is unchecked; duplicates are collapsed only on save.
      */
     ArrayList<String> arrremarksType = new ArrayList<>();
+    /**
+     * The save button's text as inflated from the layout, kept so the selected-remark count can be
+     * appended to it and removed again.
+     */
+    CharSequence saveButtonLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_site_visit_remark, container, false);
         init(view);
+        // Read from the freshly inflated button, so a count shown by an earlier view is never
+        // taken as part of the label.
+        saveButtonLabel = btnsaveNext.getText();
         genericMethods = new GenericMethods(activity);
         // Empty defaults for the three keys this screen reads, set before getFormData is asked for
         // the stored values of this order.
@@ -187,6 +195,9 @@
             }
         }
 
+        // Shows the number of restored remarks, or the plain label when none were saved.
+        updateSelectedRemarksCount();
+
         spnRemarkOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -256,6 +267,7 @@
                         }
 
                         imgHash.put("JE_SITE_VISIT_REMARKS", remark_sel_items.replaceAll(",$", ""));
+                        updateSelectedRemarksCount();
                     }
                 });
 
@@ -322,6 +334,7 @@
             }
 
             imgHash.put("JE_SITE_VISIT_REMARKS", remark_sel_items.replaceAll(",$", ""));
+            updateSelectedRemarksCount();
         });
 
         // Hands the inflated view and the loaded form values to GenericMethods for the activity's
@@ -410,6 +423,27 @@
         edtDocIncompleteRemark = v.findViewById(R.id.edtDocIncompleteRemark);
     }
 
+    /**
+     * Shows on the save button how many remarks are selected across all types, so selections made
+     * under a type no longer shown in the list stay visible. The button keeps its layout label when
+     * nothing is selected.
+     */
+    public void updateSelectedRemarksCount() {
+        int selectedCount = 0;
+        for (String remark : remark_sel_items.split(",")) {
+            // Empty pieces and the literal "null", which the save check treats as no selection,
+            // are not counted.
+            if (!remark.isEmpty() && !remark.equals("null")) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            btnsaveNext.setText(saveButtonLabel + " (" + selectedCount + ")");
+        } else {
+            btnsaveNext.setText(saveButtonLabel);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
